The login history dropdown always lists every stored entry. Once a player has used several accounts, they have to scroll to find the one they want, even after typing the start of it into the account field. The list should be narrowable by a typed prefix, matched without regard to case against the raw account or the display text. The narrowing must survive the owner editing the list and calling notifyDataSetChanged. Taps and deletes must still report the entry's index in the owner's list, because the dialog deletes entries by that index.

Today the adapter is a thin window over the caller's list. getCount returns mList.size(), getItem and getView read mList.get(position) directly, and both click listeners report that same position. The listener's javadoc says the position is an index into the adapter's list, and the dialog builds the adapter over its own mHistoryItemList. So the row position on screen and the index into the owner's list are the same number, and nothing lets anyone show fewer rows than the list holds.

That is the gap. The owner could narrow the rows by rebuilding a second list and passing it in. But the adapter holds the list it was given for good, since mList is final, and the dialog's delete handling works on indexes into its own list. A copied, filtered list would make onCloseBtnClick report an index into the wrong list. The narrowing belongs in the adapter, which can keep the owner's list intact and map rows onto it.

I give the adapter a normalised filter string and a list of integer indexes into mList, one per visible row. The string is trimmed, lower-cased, and null when there is no filter. getItem, getItemId and getView go through one mapping step, toListPosition. With no filter it returns the position unchanged. With a filter it looks up mVisiblePositions. Both listeners then report the mapped index, so the dialog always gets an index it can use on its own list.

I considered implementing Filterable with an android Filter. That runs performFiltering on a worker thread and publishes results later. Here it would race with the owner editing mList in place on the UI thread, and it adds an asynchronous step for a list that holds a handful of accounts. A synchronous setter that recomputes and notifies is simpler and cannot go stale between the filter run and the publish.

The file comments state the in-place contract: the owner edits the list, then calls notifyDataSetChanged. The index table must follow such edits, so I override notifyDataSetChanged to rebuild the table before calling super. The setter uses the same path. After a deletion, a filtered view therefore drops the deleted entry and shifts the later indexes, rather than pointing at the wrong bean.

When no filter is set, getCount still returns mList.size() straight from the list, not the size of the table. The table is only filled while filtering. An owner who changes the list and forgets to notify therefore sees exactly today's behaviour. The old null handling also stays: a null list still yields a count of 0, and getItem still returns the boxed 0.

getItemId now returns the mapped list index rather than the row position. Without a filter these are the same value, so nothing changes for current callers. With a filter the id names the actual entry, which is the more useful id. hasStableIds is not overridden, so ListView does not depend on it either way.

For matching, I check whether the raw account or the display text starts with the filter. Users may type either form, and the display text can differ from the stored account. Both sides are lower-cased with Locale.ROOT, so a device locale such as Turkish cannot turn an "I" into a dotless i and break a match. The helper takes a CharSequence. getShowedAccount feeds setText and is probably a String, which fits that parameter, and a null value counts as no match. I chose prefix rather than substring matching because it mirrors how someone types the start of an account into a login field.

Null entries in the list are skipped when the table is built. Unfiltered, a null bean would still fail in getView exactly as it does now. I leave that alone, since guarding it is outside this task.

The setter treats null, empty and all-blank input the same: all of them clear the filter. It returns early when the normalised text equals the current one, using TextUtils.equals so that two nulls compare equal. A text watcher that fires on every keystroke, including ones that only add trailing spaces, therefore does not cause needless rebinds.

Here is an example. The list holds three entries whose accounts are "alice@mail", "Bob" and "ALAN". Today the ListView shows three rows, and tapping row 2 reports ("ALAN", 2). With the filter "al", the table becomes [0, 2], so getCount returns 2. Row 0 shows "alice@mail", and tapping row 1 reports ("ALAN", 2), not position 1. If the dialog then deletes index 0 and notifies, the list becomes "Bob", "ALAN", the table is rebuilt as [1], and the single row reports ("ALAN", 1).

In a second example the filter is " Bo ". After normalisation it becomes "bo", which matches "Bob" at index 1. Setting the same text again, or "bo" with different spacing, returns early without notifying. Setting "" returns to the unfiltered path, where getCount is 3 again and positions map to themselves.

Several comments have to change to match. The header gains a sentence on narrowing and on what the reported positions mean. The comment above the bean lookup in getView notes that the row is mapped first. The onItemClick javadoc makes clear that the position is still the owner's list index while filtered. The last-login hint is untouched, because HistoryUtils.setItemHint matches by bean equality, not by position.

Tests should cover several cases. With no filter, counts and reported positions are identical to today. With a filter, the count matches only prefix hits on either account field, case-insensitively. Clicks and close taps under a filter report indexes into the original list. notifyDataSetChanged after an in-place removal keeps the filtered rows consistent. Blank and null filter text restore the full list.

@@ -5,11 +5,14 @@
  * layout through LCXResources and reused through a ViewHolder kept in the view's tag. Taps on the
  * row and on its right-hand icon go to an OnItemClickListener along with the entry's account and
  * position. The adapter keeps the caller's list rather than a copy, so the owner edits that list
- * and then calls notifyDataSetChanged.
+ * and then calls notifyDataSetChanged. The owner can also narrow the rows to entries whose account
+ * or display text starts with typed text; positions reported to the listener always index the
+ * owner's list, never the visible rows.
  */
 package com.sydelix.lcm.store.dena.auth.history;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +22,9 @@
 import com.obtarel.lcx.sdk.common.utils.LCXSkin;
 import com.obtarel.lcx.sdk.common.LCXResources;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends BaseAdapter {
 
@@ -38,6 +43,15 @@
      * May be null, in which case getCount reports 0 and no rows are built.
      */
     private final List<HistoryBean> mList;
+    /**
+     * Trimmed, lower-cased prefix the rows are narrowed to; null shows every entry.
+     */
+    private String mFilterText;
+    /**
+     * Indexes into mList of the entries matching mFilterText, in list order. Only consulted while
+     * a filter is set.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<Integer>();
 
     public HistoryAdapter(Context context, List<HistoryBean> list) {
         mContext = context;
@@ -47,19 +61,23 @@
 
     @Override
     public int getCount() {
-        return mList != null ? mList.size() : 0;
+        if (mList == null) {
+            return 0;
+        }
+        return isFiltering() ? mVisiblePositions.size() : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // When the list is null this returns the boxed Integer 0, not a HistoryBean, so callers
         // must not cast blindly.
-        return mList != null ? mList.get(position) : 0;
+        return mList != null ? mList.get(toListPosition(position)) : 0;
     }
 
     @Override
     public long getItemId(int position) {
-        return (mList != null ? position : 0);
+        // The id is the entry's index in the owner's list, which equals the row while unfiltered.
+        return (mList != null ? toListPosition(position) : 0);
     }
 
     @Override
@@ -77,8 +95,10 @@
         }
 
         // No null check is needed here because ListView asks only for positions below getCount,
-        // which is 0 when the list is null.
-        final HistoryBean historyBean = mList.get(position);
+        // which is 0 when the list is null. The row is first mapped to its index in the owner's
+        // list so a filtered view binds and reports the right entry.
+        final int listPosition = toListPosition(position);
+        final HistoryBean historyBean = mList.get(listPosition);
 
         viewHolder.iconLeft.setImageResource(HistoryUtils.getIconResId(R, historyBean.getLoginMethod()));
 
@@ -103,7 +123,7 @@
                 if (mOnItemClickListener != null) {
                     // Reports the raw account, not the display text, so the receiver can match it
                     // against stored entries.
-                    mOnItemClickListener.onItemClick(historyBean.getAccount(), position);
+                    mOnItemClickListener.onItemClick(historyBean.getAccount(), listPosition);
                 }
             }
         });
@@ -112,7 +132,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onCloseBtnClick(historyBean.getAccount(), position);
+                    mOnItemClickListener.onCloseBtnClick(historyBean.getAccount(), listPosition);
                 }
             }
         });
@@ -122,6 +142,56 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mOnItemClickListener = l;
+    }
+
+    /**
+     * Narrows the rows to entries whose raw account or display text starts with the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setFilterText(CharSequence text) {
+        String normalized = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, mFilterText)) {
+            return;
+        }
+        mFilterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner edits mList in place, so the matching indexes are recomputed before the
+        // ListView asks for rows again.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mFilterText != null;
+    }
+
+    private int toListPosition(int position) {
+        return isFiltering() ? mVisiblePositions.get(position) : position;
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mList == null || !isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            HistoryBean bean = mList.get(i);
+            if (bean != null && (startsWithIgnoreCase(bean.getAccount(), mFilterText)
+                    || startsWithIgnoreCase(bean.getShowedAccount(), mFilterText))) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private static boolean startsWithIgnoreCase(CharSequence value, String prefix) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).startsWith(prefix);
     }
 
     /**
@@ -149,8 +219,9 @@
      */
     public interface OnItemClickListener {
         /**
-         * position is an index into the adapter's list, which the owner may have filtered or
-         * reordered.
+         * position is an index into the list passed to the adapter, which the owner may have
+         * filtered or reordered. While a filter text is set it is still that list's index, not
+         * the row's place on screen.
          */
         void onItemClick(String account, int position);
 
